The contact options screen promises that a failed load is logged and that the screen stays as it was. Today this holds only when fetching the support data fails. If the check for whether the device can call, or the check for the support chat flag, throws, the exception is not logged and escapes the view model's coroutine, which can take the whole app down. Any failure while preparing the contact options should be handled as a failed load: logged, with the screen left in its current state. Successful loads must show exactly the same options as now.

The init block launches a coroutine that observes contactCsUseCase, moves that upstream work to dispatchersProvider.io, logs failures in catch, and builds the ContactCsSuccess state inside collect. The comment above it says that a failed load is logged and that the screen stays on its first state. The code keeps that promise for only part of the load.

The cause is the position of catch in the chain. The catch operator of kotlinx.coroutines handles exceptions from the flow above it and deliberately lets through anything thrown by the collector below it. The collector here does more than store a value: it calls contactCsUseCase.isPhoneSupportAvailable() and assignmentsUseCase.isEnabled(...) and reads the support numbers from the response. An exception from any of these leaves collect and then the launch block. I see no handler in this chain that would take it, so it probably reaches the thread's uncaught exception handler, which on Android normally ends the process.

I want everything that can fail while the options are prepared to sit above catch. So I turn the response into a ContactCsSuccess in a map step placed before catch, and leave collect with nothing but the assignment to _viewState.value. There is then a single failure path, the existing logThrowableError call with its existing tag, and it covers the fetch and both checks alike. The comment also becomes true for the whole load.

The order of map and flowOn matters too. flowOn changes the context only of the operators above it, so a map above it would move both checks to the io dispatcher. They run in the collector's context today, and nothing in these lines tells me whether they are safe or intended to run elsewhere. I therefore put map after flowOn and before catch, which keeps the checks in the context they have now and changes only who handles their exceptions.

I considered two other ways. A try/catch around the body of collect would need a second logging call and, if it caught Throwable, would have to take care to rethrow cancellation, which the catch operator already does. Falling back to false when one of the checks fails would show the options with calling or chat silently missing. That is a product decision the present comment does not support, because it describes a failed load as one that leaves the screen alone.

Take a response with valid support numbers where isPhoneSupportAvailable() throws an IllegalStateException. Under the present lines, catch never sees the exception, nothing is logged under "ContactCsOptionsViewModel", and the exception escapes the coroutine. Under the new lines, map throws, catch logs the exception once with that tag, the flow completes, and _viewState keeps its value. If instead both checks return true, both versions set a ContactCsSuccess with the tour operator and support entries in the same order, the same numbers, and both flags true.

There is one edge case around repeated responses. If observe() emits more than once and the checks fail on a later response, the screen already shows options, and those stay, because collect is not reached. The comment speaks only of the first state, so I extend it to cover this case and to say which steps count as part of the load. Collection also ends after such a failure, since catch does not restart the flow. That already happens when the fetch itself fails, so I do not add a retry. The functions the fragment calls for link taps, radio button selection and the back button do not depend on this chain, so no caller has to change.

A test should use a fake use case that emits one response and throws from isPhoneSupportAvailable(), then assert that viewState still holds its initial value and that no exception escapes the coroutine. A second test should do the same with assignmentsUseCase.isEnabled throwing. A third should emit a good response followed by one whose check fails, and assert that the first options remain. The ordinary successful case should pin the order of the options, the numbers and both flags, so that moving the construction into map is shown to leave the result alone.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class ContactUsViewModel(
@@ -37,15 +38,16 @@
      * The options load once: the two contacts (the tour operator for pick-up and activity questions, Velvizo
      * support for booking management and payment), the support numbers, whether the device can call, and
      * whether the support chat (Salesforce) is on for bookings. A failed load is logged and the screen stays on
-     * its first state.
+     * its first state, or on the options it already shows if a later response fails. Every step that prepares
+     * the options counts as part of the load: fetching the response, the calling check and the support chat check.
      */
     init {
         viewModelScope.launch {
             contactCsUseCase.observe()
                 .flowOn(dispatchersProvider.io)
-                .catch { logThrowableError("ContactCsOptionsViewModel", it) }
-                .collect { response ->
-                    _viewState.value = ContactCsSuccess(
+                // Built above catch, which does not see what collect throws: a failing check is a failed load too.
+                .map { response ->
+                    ContactCsSuccess(
                         ContactCsViewData(
                             options = listOf(
                                 ContactCsData(ContactCsType.TOUR_OPERATOR, listOf(ContactCsTopic.PICK_UP_DETAILS, ContactCsTopic.ACTIVITY_DETAILS)),
@@ -57,6 +59,8 @@
                         )
                     )
                 }
+                .catch { logThrowableError("ContactCsOptionsViewModel", it) }
+                .collect { _viewState.value = it }
         }
     }
 
